The guest-mode dialog only calls back if someone sets its listener through the setter after constructing it. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Tapping "start experiencing" then just closes the dialog and the app never enters guest mode. The dialog should find its callback again on its own when the hosting screen implements the guest-mode listener. A listener set explicitly by a caller must keep working and keep taking precedence. The host must not be kept alive after it is gone.

Right now the only source of the callback is the public `onGuestModeListener` field, filled through `setOnGuestModeListener`. The class header says this plainly: the listener must be set before the button is tapped. The button handler is a lambda built in `onCreateView`. It checks the field for null, calls `startExperiencing()` if a listener is there, and then calls `dismiss()`. If the field is null, the tap silently closes the dialog.

That null case is not rare. A `DialogFragment` that is showing is saved and rebuilt by the fragment manager through its public no-argument constructor. The rebuilt instance never goes through the caller's setter, so the field starts out null. After a configuration change the user still sees the same dialog with the same button. The button still dismisses, but the guest-mode flow never starts. Nothing in this class can recover, because the listener lives only in a field that is not saved and cannot be saved.

The usual Android fix is to resolve the callback from the host when the fragment attaches. Both the parent fragment and the activity are available in `onAttach(Context)`. If either implements `OnGuestModeListener`, it can serve as the listener, and on every recreation the new instance finds the new host again. I check the parent fragment before the activity, because a dialog shown from a child fragment manager belongs to that fragment's screen. I do this only when `onGuestModeListener` is still null at attach time. A caller that sets the listener before `show()` keeps full control, as it does today.

I considered other ways. Putting the listener into the arguments bundle is not possible, because a listener is not parcelable. Keeping it in a static would leak the activity and break as soon as two dialogs exist. A shared ViewModel or a fragment result API would change how callers talk to the dialog. The login screen already reads the public `onGuestModeListener` field directly from the fragment instance, so that field has to stay public, keep its name and keep its type. Host lookup preserves all of that and adds only a fallback.

Holding the host in the field brings a lifetime concern. If the activity is destroyed and the fragment detaches, a reference to the old activity would outlive it. So I record whether the listener came from the host in a private `listenerFromHost` flag and clear the field in `onDetach()` only in that case. A listener the caller set explicitly is left alone in `onDetach`, as it is today. The setter resets the flag to false, so a caller's listener set after attach replaces the host one and is never cleared by detach.

I am also moving the click handling out of the lambda and into the `onClick(View)` method. The class already implements `View.OnClickListener`, but that method is empty. Handling the tap there keeps the callback path in one named place instead of a closure inside `onCreateView`. I compare `v.getId()` against `R.id.tv_start_experiencing` with an `if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants. The existing `NonConstantResourceId` suppression stays on the method. The order inside is unchanged: notify the listener first, then `dismiss()`. The comment about that order moves along with the code, so it stays true.

The class header comment currently says the listener must be set before the button is tapped, and the field's Javadoc does not mention the host. I update both to describe the host fallback, so they do not go stale. The new `Context` import is the only dependency the change adds. `getParentFragment()` and `onAttach`/`onDetach` come from the `DialogFragment` superclass the file already extends. I leave `onCreateDialog`, `onCreate`, the window styling and the `getDialog()` call in `onCreateView` as they are, because they have nothing to do with where the callback comes from.

First example: an activity that implements `OnGuestModeListener` shows the dialog, the device rotates, and the user taps the button. Today the recreated fragment has `onGuestModeListener == null`, so the tap only dismisses and `startExperiencing()` is never called. With the new code, `onAttach` finds no parent fragment and sees that the context implements the interface. It stores the new activity instance and sets `listenerFromHost` to true. The tap calls `startExperiencing()` on the new activity and then dismisses. When that activity is later destroyed, `onDetach` clears the field.

Second example: the login screen creates the fragment, calls the setter and shows it, and nothing is recreated. The field is non-null when `onAttach` runs, so the lookup returns early and `listenerFromHost` stays false. The tap goes through `onClick`, calls that same listener and dismisses, exactly as before. Code that reads `guestModeDialogFragment.onGuestModeListener` gets the same object it gets today.

Some edge cases remain. If the host implements nothing and no one calls the setter, the behaviour stays the current one: the tap just closes the dialog. If a caller's listener is set and the fragment is later recreated, the caller's listener is gone as before. The host fallback then applies only if the host implements the interface, which probably needs to be checked for the login activity. If it does not, that screen keeps today's behaviour after rotation until it implements the interface.

A test should cover four cases. With a host activity that implements the listener, recreating the fragment and performing a click on `tv_start_experiencing` should invoke `startExperiencing()` once on the current activity and then dismiss. With an explicitly set listener, the host is never consulted. After `onDetach`, a host-derived listener is null, and an explicitly set one is still there. When no listener exists anywhere, the click still dismisses without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width, dimmed guest-mode dialog that closes on back or an outside tap.
  * Its single button tells an optional OnGuestModeListener to start experiencing and then dismisses
- * the dialog. The listener must be set before the button is tapped to receive the call.
+ * the dialog. The listener is either set through the setter or, when left unset, taken from a
+ * hosting parent fragment or activity that implements OnGuestModeListener, so a recreated dialog
+ * keeps calling back.
  */
 package com.ixrotix.user.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,16 @@
 
     /**
      * Optional; the button handler checks for null, so a missing listener just closes the dialog.
+     * When left unset, the hosting parent fragment or activity is used if it implements
+     * OnGuestModeListener, which also restores the callback after the dialog is recreated.
      */
     public OnGuestModeListener onGuestModeListener;
+
+    /**
+     * True when onGuestModeListener was taken from the host in onAttach rather than set by a
+     * caller, so it can be released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public GuestModeDialogFragment() {
     }
@@ -43,6 +54,35 @@
 
     public void setOnGuestModeListener(OnGuestModeListener onGuestModeListener) {
         this.onGuestModeListener = onGuestModeListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onGuestModeListener != null) {
+            return;
+        }
+        // A recreated dialog loses a listener that was only set through the setter, so fall back
+        // to the host: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof OnGuestModeListener) {
+            onGuestModeListener = (OnGuestModeListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnGuestModeListener) {
+            onGuestModeListener = (OnGuestModeListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases only a host-resolved listener so the old host is not kept after it is gone;
+        // a listener set by the caller is left as it is.
+        if (listenerFromHost) {
+            onGuestModeListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -77,14 +117,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guest_mode_dialog, container, false);
         TextView tv_start_experiencing = view.findViewById(R.id.tv_start_experiencing);
-        // Notifies the listener before calling dismiss, so the listener runs while the fragment is
-        // still attached.
-        tv_start_experiencing.setOnClickListener(v -> {
-            if (onGuestModeListener != null) {
-                onGuestModeListener.startExperiencing();
-            }
-            dismiss();
-        });
+        tv_start_experiencing.setOnClickListener(this);
         // Relies on getDialog() being non-null, which holds when the fragment is shown as a
         // dialog, because onCreateDialog runs first.
         ViewState_IA.applyWindowStyle(0, getDialog().getWindow());
@@ -95,7 +128,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-
-
+        if (v.getId() == R.id.tv_start_experiencing) {
+            // Notifies the listener before calling dismiss, so the listener runs while the
+            // fragment is still attached.
+            if (onGuestModeListener != null) {
+                onGuestModeListener.startExperiencing();
+            }
+            dismiss();
+        }
     }
 }
